The recharge result screen repeats itself in two spots. The title extra is looked up twice, and each state branch sets the second status line separately, with the failure text written out twice. It should work exactly as it does now, with less repetition.

There are two awkward spots. In initData, the title handling calls extras.getString("title") once inside the TextUtils.isEmpty check and again in the else branch, then calls toolbarTitle.setText in both arms. In initView, the state switch calls statusTv2.setText in every one of its four branches. The default branch also writes the literal 支付失败 twice, once for statusTv1 and once for statusTv2. The only thing that really depends on the state is which text goes on the second line, plus the extra failure view changes in the default branch.

For the title, I read the extra once into a local and choose between the fallback and the value with a single conditional expression. For the switch, I keep the switch. Rewriting it as a range check, or as a lookup that returns the text, would split the failure view changes away from the text they belong to. Instead each branch assigns a local statusText, and statusTv2 is set once after the switch. The default branch assigns 支付失败 once and reuses it for statusTv1 before swapping the success icon and block for the failure icon and text. I considered moving the pay method switch too, but it has no repetition of this kind.

Behaviour has to stay the same. With a title extra of "" or no title extra, the toolbar shows 充值结果 before and after. With "余额充值", it shows 余额充值 in both versions. State 0, which is also the value when no RechargeResult parcel was passed, still gives 处理中 on the second line, and the first line keeps its layout text. State 3 or -1 still puts 支付失败 on both lines and hides successIv and successLl in favour of failedIv and failedTv. statusTv1 is now set before the visibility changes and statusTv2 after them, rather than together, and both are set before the screen is drawn, so nothing visible changes. The existing comment about states 0, 1 and 2 stays accurate.

A test should cover each state value 0, 1, 2 and one value outside that range, and check both status lines and the visibility of the four views. It should also check an empty, a missing and a non-empty title extra. Callers launch the screen with a bundle, and none of the extra keys change.

@@ -86,11 +86,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing or empty title extra falls back to 充值结果.
-            if (TextUtils.isEmpty(extras.getString("title"))) {
-                toolbarTitle.setText("充值结果");
-            } else {
-                toolbarTitle.setText(extras.getString("title"));
-            }
+            String title = extras.getString("title");
+            toolbarTitle.setText(TextUtils.isEmpty(title) ? "充值结果" : title);
             pay_method = extras.getInt("pay_method", 0);
 
             RechargeResult result = extras.getParcelable("data");
@@ -111,25 +108,27 @@
         // States 0, 1 and 2 only change the second status line. Any other value, for example -1 or
         // 3, sets both status lines to 支付失败 and hides the success icon and block in favour of the
         // failure icon and text.
+        String statusText;
         switch (state) {
             case 1:
-                statusTv2.setText("充值成功");
+                statusText = "充值成功";
                 break;
             case 0:
-                statusTv2.setText("处理中");
+                statusText = "处理中";
                 break;
             case 2:
-                statusTv2.setText("支付成功");
+                statusText = "支付成功";
                 break;
             default:
-                statusTv1.setText("支付失败");
-                statusTv2.setText("支付失败");
+                statusText = "支付失败";
+                statusTv1.setText(statusText);
                 successIv.setVisibility(View.GONE);
                 successLl.setVisibility(View.GONE);
                 failedIv.setVisibility(View.VISIBLE);
                 failedTv.setVisibility(View.VISIBLE);
                 break;
         }
+        statusTv2.setText(statusText);
         // The time shown is the moment the screen is built, not a time carried in the extras.
         timeTv.setText(CommonUtil.timeStamp2Date(System.currentTimeMillis(), ""));
         // In this screen, code 1 maps to Alipay and 4 to WeChat Pay. Other codes leave the
